The map-view settings screen works poorly with a screen reader or a large font. Both switches are announced with fixed English wording, whatever language the screen shows. The description under the switches changes when automatic zoom is toggled, but nothing announces the new text, and it may lie below the visible area. Both switches should be announced with their visible labels. A changed description should be announced politely, and scrolled into view after a pro user toggles automatic zoom. UI tests must still find each switch by its present fixed name, now as a test tag. Pro gating must stay as it is.

The two switches carry their accessibility label as a literal. The first sets `contentDescription = "north always up toggle"` and the second sets `contentDescription = "automatic zoom"`, while the text each one shows comes from `stringResourceLocale`. A content description normally takes the place of the visible text for a screen reader. So a user who runs the app in another language sees a translated label but hears an English one.

The second weakness is the description text. It depends on `state.isAutomaticZoomEnabled` and switches between `automatic_zoom_on_description_text` and `automatic_zoom_off_description_text`. The `Text` that draws it has only a padding modifier, so its semantics give a screen reader no hint that the content can change. Someone who toggles the zoom switch keeps focus on that switch and never learns that the explanation below is now different.

The same change can also go unnoticed visually. The header comment says that the column scrolls, and the description comes after both switches. With a large font or in a short window, the zoom switch can be visible while its description is below the bottom edge. The on text and the off text may also wrap to a different number of lines, so a description that was fully visible before the toggle can be cut off after it.

For the labels, I resolve both strings once at the top of `SettingsMapViewContent` and use each value twice: as the `text` of the switch and as its content description. The spoken and the visible wording then cannot drift apart. Dropping the content description altogether would be shorter, but the spoken label would then depend on how `SwitchItem` builds its semantics, and I would have to check that first. Keeping the property and correcting its value is the smaller risk.

The old literals read like handles for UI tests, and a test may well look the switches up by them. I therefore keep exactly the same two strings as test tags. A tag is not spoken and does not vary with the language, which suits a test better than an accessibility label does. A test that uses a content-description matcher has to move to a tag matcher. Whether such tests exist still has to be checked.

For the announcement, I mark the description as a live region with `LiveRegionMode.Polite`. Polite means that the new text waits until the current speech ends, so the switch can first announce its own new state. Assertive would interrupt that, and the interrupted part is the direct answer to the user's tap. The description is an explanation and not a warning, so it can wait.

Scrolling needs more care, because the value can change without a tap. The header says that the view model is refreshed on each ON_START, so a stored `true` can probably arrive after the first composition has drawn `false`. If every change of the value scrolled the description into view, the screen could move by itself while it opens. I want the movement only as an answer to the user, so the tap has to leave a mark, and the effect has to look at that mark.

That mark is `revealDescription`, a remembered Boolean state that starts as `false`. The zoom switch sets it to `pro.value` just before the existing gate runs. The gate itself keeps its condition and both of its branches: a pro user still writes through `setAutomaticZoomEnabled`, and anyone else still goes to `onProClicked`. For a non-pro user the mark becomes `false`, which is right, because that tap does not change the description.

The effect is keyed on `isAutomaticZoomEnabled` and not on the tap. The setting goes through the view model, so the new state may arrive a little after the tap, and scrolling at tap time could act on the old text. When the value does change, the effect reads the mark, clears it and waits for one frame with `withFrameNanos`. That wait lets the new text be measured before `bringIntoView` uses its bounds, which matters when the line count differs. The mark is cleared before the wait, so a second quick tap can set it again without the first effect erasing it.

I move the description into a private composable, `AutomaticZoomDescription`, because the requester, the effect, the live region and the choice of text all concern this one element. It also confines the `ExperimentalFoundationApi` opt-in, which some versions of the relocation API require, to one function. The modifier given to `SettingsMapViewContent` still goes to the description text, with the same medium top padding. The requester sits outside that padding, so the gap above the text is scrolled into view with it.

Take a pro user whose stored zoom setting is off, in a non-English language, with the description below the edge. Today the switch is announced as "automatic zoom", the tap calls `setAutomaticZoomEnabled(true)`, and the text becomes the one for `automatic_zoom_on_description_text` with no announcement and no scrolling. With the new code, the announced label is the resolved `R.string.automatic_zoom`. The same tap sets the mark to `true` and makes the same call. When the state turns `true`, the new text is announced politely and scrolled into view, and the mark is `false` again.

Now take a non-pro user with the same stored value. The tap runs `onProClicked()` today and still does so afterwards. The mark is `false`, the state does not change, and nothing scrolls. If this user later returns and a refresh delivers a different value, the effect runs but finds the mark `false`, so the scroll position stays where it was. The live region may still announce the text in that case, which seems correct to me because the content really is different.

One case remains slightly imperfect. If a pro user taps and the view model never delivers a changed value, the mark stays `true` until the next change, and that change then scrolls the description into view even if it comes from a refresh. The result is a single harmless scroll to a text that did change. A timeout or a comparison with the requested value would add more state than this case deserves. When the description is already fully visible, `bringIntoView` has nothing to move.

Tests should pin down the labels and the scrolling separately. With a non-English locale, the node tagged "automatic zoom" should have the localized label as its content description, and likewise for "north always up toggle". The description node should carry the polite live region. In a short viewport, a pro toggle should end with the description displayed, while a state change without a tap should leave the scroll position alone. A non-pro tap should call `onProClicked` once and write nothing.

@@ -5,24 +5,36 @@
  * setting, and the north-up switch is shown off. The screen refreshes the view model on each
  * ON_START and reports to the caller on each recomposition whether the column is scrolled away
  * from the top.
+ *
+ * For screen readers, both switches are labelled with their visible, localized text, and a changed
+ * description is announced. When a pro user flips the zoom switch, the description is also
+ * scrolled into view, because a large font or a short window can push it below the edge.
  */
 package settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -101,6 +113,15 @@
 ) {
     val pro = rememberIsPro()
 
+    // Each label is both the visible text and the content description of its switch, so a screen
+    // reader speaks the language that the screen shows.
+    val northAlwaysUpLabel = stringResourceLocale(id = R.string.north_always_up)
+    val automaticZoomLabel = stringResourceLocale(id = R.string.automatic_zoom)
+
+    // True from a pro user's tap on the zoom switch until the description has reacted to the new
+    // value. It keeps a refresh, which can change the value too, from moving the screen.
+    val revealDescription: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     // For a non-pro user this is false whatever is stored; for example, a stored true with pro
     // false still shows the switch off.
     val northAlwaysUpEnabled = when {
@@ -116,41 +137,82 @@
         // Only pro users write the new value; for others the tap opens the pro flow, and the
         // switch keeps showing the state value.
         SwitchItem(
-            modifier = Modifier.semantics { contentDescription = "north always up toggle" },
+            // The tag is a fixed handle for UI tests; it is never spoken or translated.
+            modifier = Modifier
+                .testTag("north always up toggle")
+                .semantics { contentDescription = northAlwaysUpLabel },
             onCheckedChange = { isOn ->
                 if (pro.value) viewModel.setAlwaysNorthEnabled(isOn) else onProClicked()
             },
-            text = stringResourceLocale(id = R.string.north_always_up),
+            text = northAlwaysUpLabel,
             checked = northAlwaysUpEnabled,
             leadingContent = { MapViewSwitchItem(pro) },
         )
         // Unlike north-up, this switch shows the stored value even without pro, but only pro users
         // can change it.
         SwitchItem(
-            modifier = Modifier.semantics { contentDescription = "automatic zoom" },
+            modifier = Modifier
+                .testTag("automatic zoom")
+                .semantics { contentDescription = automaticZoomLabel },
             onCheckedChange = { isOn ->
+                // Without pro the tap leaves the value alone, so there is nothing to reveal.
+                revealDescription.value = pro.value
                 if (pro.value) viewModel.setAutomaticZoomEnabled(isOn) else onProClicked()
             },
-            text = stringResourceLocale(id = R.string.automatic_zoom),
+            text = automaticZoomLabel,
             checked = state.isAutomaticZoomEnabled,
             leadingContent = { SwitchItemContent(pro)(this) },
         )
     }
+    AutomaticZoomDescription(
+        modifier = modifier,
+        isAutomaticZoomEnabled = state.isAutomaticZoomEnabled,
+        revealRequest = revealDescription,
+    )
+}
+
+// Explains what the current automatic zoom setting does. A true revealRequest makes the next
+// change of the setting scroll this text into view, and is set back to false by that change.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutomaticZoomDescription(
+    modifier: Modifier = Modifier,
+    isAutomaticZoomEnabled: Boolean,
+    revealRequest: MutableState<Boolean>,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the value and not on the tap, because the new value can arrive after the tap.
+    LaunchedEffect(isAutomaticZoomEnabled) {
+        if (revealRequest.value) {
+            // Cleared before suspending, so that a second quick tap can set it again.
+            revealRequest.value = false
+            // The new text may wrap to another number of lines; wait until it is laid out.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // The description follows the stored zoom flag, not the pro status, so a non-pro user with
     // zoom stored on sees the "on" text.
     val text = stringResourceLocale(
         id =
             when {
-                state.isAutomaticZoomEnabled -> R.string.automatic_zoom_on_description_text
+                isAutomaticZoomEnabled -> R.string.automatic_zoom_on_description_text
                 else -> R.string.automatic_zoom_off_description_text
             }
     )
     val descriptionTextColor = FMXTheme.colors.textSecondary
-    // The content's own modifier only reaches this text and adds top padding of the theme's medium
-    // spacing.
+    // The modifier given to SettingsMapViewContent only reaches this text, which adds top padding
+    // of the theme's medium spacing. The requester sits outside the padding, so the gap above the
+    // text is scrolled into view with it.
     Text(
         text = text,
-        modifier = modifier.padding(0.dp, FMXTheme.dimensions.spacing.medium, 0.dp, 0.dp),
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // Polite lets the switch announce its own new state before this text is read.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(0.dp, FMXTheme.dimensions.spacing.medium, 0.dp, 0.dp),
         color = descriptionTextColor,
         fontSize = TextSizes.body(),
         fontWeight = FontWeight.W400,
